When the open document is refreshed, the signatures tab always jumps back to its top left corner. The tree is rebuilt and the place the user had scrolled to is lost. Anyone working through a long list of signatures has to find that place again after every refresh.

The tab should come back at the same scroll position after a refresh, or as near to it as the rebuilt tree allows if it has become smaller. Closing a document normally and opening another one should still start at the top, as it does today.

When `onOpen` runs, it asks `signatureView` for a new panel through `buildView` and hands that panel to `signatureScroll` with `setViewportView`. Scroll position in Swing is not a property of the scroll pane as such. The viewport derives it from the location of the component it shows. A newly built panel sits at location 0,0, so each open starts at the top left, whatever the user was looking at a moment earlier.

For a different document that is the right result. For a refresh it is not, because the user sees what is in essence the same tree and has lost their place in it. The class already knows the difference between the two situations: `onUpdate` asks `this.owner.isRefreshPending()` before it decides to drop a hint. So I need no new signal from the owner, only a place to keep one `Point` between the old view going away and the new one arriving.

The position has to be read early. In `onClose` the old view is emptied with `currentView.removeAll()` and the tree view is cleared right after that, so I read the viewport before either of those calls. If a refresh is pending, the position is kept. If not, any kept position is dropped, and this is what makes an ordinary close followed by an open begin at the top as before.

I also want to cover a refresh that reaches this panel as an open hint without a close in front of it. Whether the owner ever does that still has to be checked, but it costs little: `onOpen` can remember the position under the same condition, before the new view replaces the old one. This creates a conflict when a close did come first, because by then the viewport shows an emptied view and would report a useless position. The rule is therefore that a position already remembered wins over a later reading. The same rule helps if two close hints arrive during one refresh.

Restoring is the more delicate half. Directly after `setViewportView` the new panel has not been laid out, so its real size is not known and any limit computed from it would be unreliable. I therefore queue the scroll with `SwingUtilities.invokeLater` and validate the scroll pane inside the queued task before measuring. Setting the position synchronously would be shorter, but it would depend on how the viewport's layout treats a position set ahead of time.

Take a tree 900 pixels high in a viewport 300 pixels high, scrolled to y = 480. Under the present lines a refresh leaves the new view at y = 0. With the change, 480 is remembered, the largest useful offset is 900 minus 300, which is 600, and the view returns to 480. If the refreshed tree is only 500 pixels high, the largest offset is 200 and the view settles there. If it is 250 pixels high, the difference is negative, the limit becomes 0, and the whole tree is shown from the top. The horizontal offset follows the same arithmetic.

Since the scroll is deferred, other hints can come in before it happens. I keep the remembered position in the field until it has actually been applied, instead of clearing it when the task is queued. If a second refresh comes in between, the first task finds that the viewport no longer shows the view it was queued for and does nothing, while the second task still has the original position to use. If an ordinary close comes in between, the field is null by the time the task runs, and it does nothing either.

There is one more way to end up with a stale position: a refresh that closes the document and then fails to bring it back. No ordinary close follows such a failure in a form that reaches `onClose`, because hints are dropped when the model is closed and no refresh is pending. That early return is exactly the point where it is known that no refresh will claim the position, so it is forgotten there. If no hint at all arrives between the failed refresh and the next open, the old offset would still be applied once, limited to the size of the new tree. I accept that, since telling the two documents apart would need knowledge this panel probably does not have.

I considered an alternative that the code seems to invite, which is to keep the old panel and refill it so that its location survives. That would change what `buildView` and `clearView` do for the tree view, and the comment in `onOpen` states plainly that a fresh view is built on each open. Remembering a `Point` leaves that arrangement alone and keeps the whole feature in this panel.

What is restored is an offset in pixels, not a particular signature. If the refresh adds an entry above the visible part, or if the rebuilt tree comes up with different nodes expanded, the same offset shows slightly different rows. That fits the request, which asks for the same scroll position, and following a selected entry would need access to the tree inside the view.

For callers nothing moves. `ViewerTabPanel` constructs the panel with itself as the owner and passes it to the method that creates the scroll pane, and neither the constructor nor any public signature is touched. The new methods are private, and an open with no remembered position queues nothing at all.

A test should scroll the pane, send a close and an open while a refresh is pending, let the event queue drain and expect the old position. A second case should shrink the tree and expect the limited offset. A third should close without a refresh and expect 0,0 on the next open. Two refreshes in a row without draining the queue in between are worth a case too, because that is where clearing the field too early would show.

@@ -1,13 +1,18 @@
 package com.fenvibex.pdf.viewer;
 
 import java.awt.BorderLayout;
+import java.awt.Dimension;
+import java.awt.Point;
 
 import javax.swing.JPanel;
+import javax.swing.JViewport;
+import javax.swing.SwingUtilities;
 
 import com.fenvibex.log.Logger2;
 
 /**
- * A view for showing the Signatures of a PDF document.
+ * A view for showing the Signatures of a PDF document. The scroll position is kept when the
+ * document is refreshed, any other open starts at the top.
  */
 class SignaturePanel extends HintablePanel {
 
@@ -17,6 +22,11 @@
      * the current view of signatures tree
      */
     private JPanel currentView = null;
+
+    /**
+     * the scroll position to return to after a refresh, null if there is none
+     */
+    private Point savedPosition = null;
 
     /**
      * Constructor to create the sub-panels Signatures in side Panel with the given owner.
@@ -52,6 +62,11 @@
 
         if (Logger2.isDebugEnabled())
             Logger2.logDebug(" SignatureView. processing build a signatures view ...");
+
+        // a refresh may arrive without a close hint, so the old view can still be showing here
+        if (this.owner.isRefreshPending()) {
+            rememberPosition();
+        }
 
         // A fresh view is built on each open. setViewportView below puts it in the scroll pane in
         // place of this panel.
@@ -62,6 +77,8 @@
 
         // show the new view in the ScrollPane of the Signatures panel
         this.owner.signatureScroll.setViewportView(this.currentView);
+
+        restorePosition();
     }
 
 
@@ -76,6 +93,14 @@
 
 
         if (null != this.signatureView) {
+
+            // The position must be read while the old view still has its content. Without a
+            // refresh the next document starts at the top.
+            if (this.owner.isRefreshPending()) {
+                rememberPosition();
+            } else {
+                this.savedPosition = null;
+            }
 
             // Empties the old view before the tree view is cleared. The scroll pane then shows
             // getPanel() instead.
@@ -96,6 +121,65 @@
 
             Logger2.logDebug(" complete ...");
         }
+    }
+
+
+    /**
+     * Remembers the current scroll position for the next open. A position that is already
+     * remembered is kept, because a later one would belong to an emptied view.
+     */
+    private void rememberPosition() {
+
+        if (null == this.savedPosition) {
+            this.savedPosition = this.owner.signatureScroll.getViewport().getViewPosition();
+        }
+    }
+
+
+    /**
+     * Returns the current view to the remembered scroll position, if there is one. This is
+     * deferred, because the new view has no valid size yet.
+     */
+    private void restorePosition() {
+
+        if (null == this.savedPosition) {
+            return;
+        }
+
+        final JPanel view = this.currentView;
+
+        SwingUtilities.invokeLater(new Runnable() {
+            @Override
+            public void run() {
+                applySavedPosition(view);
+            }
+        });
+    }
+
+
+    /**
+     * Scrolls the given view to the remembered position, limited to the size of the view.
+     *
+     * @param view The view the position is meant for.
+     */
+    private void applySavedPosition(JPanel view) {
+
+        JViewport viewport = this.owner.signatureScroll.getViewport();
+
+        // closed or rebuilt in the meantime
+        if (null == this.savedPosition || viewport.getView() != view) {
+            return;
+        }
+
+        this.owner.signatureScroll.validate();
+
+        Dimension size = viewport.getViewSize();
+        Dimension extent = viewport.getExtentSize();
+        int x = Math.min(this.savedPosition.x, Math.max(0, size.width - extent.width));
+        int y = Math.min(this.savedPosition.y, Math.max(0, size.height - extent.height));
+
+        viewport.setViewPosition(new Point(x, y));
+        this.savedPosition = null;
     }
 
 
@@ -114,6 +198,8 @@
             Logger2.logDebug("ASCII data -> " + this.owner.isRefreshPending());
 
             if (!this.owner.isRefreshPending()) {
+                // model closed and no refresh to come, so nothing will claim the position
+                this.savedPosition = null;
                 return;
             }
         }
